When a camera opens full screen in video mode without a URL, the screen still reveals the video area and never tells the user that anything is wrong. Image mode already reports this. Video mode should show the same error and not attempt playback.

The two display modes treat a missing URL differently. In image mode, carregaImagem checks imageUrl.isEmpty(), shows an error through Alertas.snackErro and returns before the progress bar appears. In video mode, atualizarVideo receives the same imageUrl as its url parameter but never examines it. It makes cameraPrincipalFullWebView visible straight away and goes on to adjust the layout, and it then probably starts playback with an empty address. The user gets an empty player at best, with no explanation.

I want atualizarVideo to reject an empty url as its first step, before any view changes. One alternative is a single check ahead of the choice between the modes, but carregaImagem probably has other callers, such as a reload when the screen returns, so its own guard should stay. Keeping a guard in each function also means that neither depends on being called in the right order. The snackbar call would then be duplicated, so I move it into mostraErroUrlAusente, and both guards call that.

With video mode and url equal to "", the present code sets the web view to VISIBLE and reports nothing. With the new guard, the snackbar with nao_possivel_carregar_imagem appears, the function returns, and the web view's visibility is left untouched. With image mode and imageUrl equal to "", the result is the same before and after: the same snackbar, and no call to carregarImage. A non-empty url passes the guard and follows the existing video path.

The message resource is named for an image, so its wording may be slightly off for video. I reuse it because it is the text this screen already gives for the same fault, and a video-specific string would need a new resource. I keep isEmpty rather than a stricter check so that both modes agree on what counts as missing. CameraActivity starts this screen by intent, and nothing about that call has to change. A test should open video mode without a URL and check that the snackbar appears and the web view is not made visible, then check that a non-empty URL still shows the web view.

@@ -72,14 +72,19 @@
         else atualizarVideo(imageUrl, usuario, senha)
     }
 
+    // Image and video mode both report a missing URL with this message.
+    private fun mostraErroUrlAusente() {
+        Alertas.snackErro(
+            cameraImageView,
+            getString(R.string.nao_possivel_carregar_imagem)
+        )
+    }
+
     private fun carregaImagem() {
         // With no URL, no request is made and the progress bar is never shown, so the error
         // snackbar is the only feedback.
         if (imageUrl.isEmpty()) {
-            Alertas.snackErro(
-                cameraImageView,
-                getString(R.string.nao_possivel_carregar_imagem)
-            )
+            mostraErroUrlAusente()
             return
         }
         progressBar.visibility = View.VISIBLE
@@ -129,6 +134,11 @@
     }
 
     private fun atualizarVideo(url: String, user: String, senha: String) {
+        // With no URL there is nothing to play, so the web view is not shown.
+        if (url.isEmpty()) {
+            mostraErroUrlAusente()
+            return
+        }
         cameraPrincipalFullWebView.visibility = View.VISIBLE
         val params = cameraPrincipalFullLayout.layoutParams as RelativeLayout.LayoutParams
         // The rule places cameraPrincipalFullLayout below the web view once the web view is shown.
